The consumer record list drops its trailing footer row only once the loaded count reaches a positive total. When the total is unknown, or is higher than the number of records that actually arrive, the footer stays under the last record for good and the list never counts as full, so it looks as if more is still coming. The screen needs a way to tell the list that the last page is in, so the footer goes away and the list reports itself full. Clearing the list should start afresh. Screens that never use this must see no difference.

The adapter decides whether more records can arrive from one fact only: whether `limit` is positive and `items.size()` has reached it. `isFull`, `getItemCount` and `getItemViewType` each spell out that same test. It works when the total is known and correct, but there is no other way to finish the list. The comment on `limit` even says that 0 means unknown and keeps the footer showing, and the one on `isFull` says that with limit 0 the list is never full.

That leaves two dead ends. With no total, the footer can never go away, however many pages have come in. With a total that is too high, say because a record vanished between counting and paging, the loaded count stalls just below `limit` and the result is the same. In both cases the screen may well know that the last page has arrived, for instance from a short or empty page, but it has no honest way to pass that on.

A caller could work around this today by calling `setLimit` with the current size. I don't like that as the answer. It overwrites the expected total with something that isn't one, it does nothing for an empty list because the limit must be positive, and the faked total would outlive `clearItems`, which does not touch `limit`. After a refresh the adapter would then call itself full as soon as the old count was reached again, even if more pages followed.

Inferring the end inside the adapter, by treating an empty page passed to `addItems` as the last one, is also tempting. But that would change what existing calls mean, and an empty page may just as well come from a failed request. The adapter cannot tell those apart and the screen probably can, so the decision belongs with the caller. I'll add an explicit mark, a boolean field `endReached` with a setter `setEndReached`, which starts out false.

The mark feeds into `isFull`, which becomes true when `endReached` is set or when the old limit test holds. `getItemCount` and `getItemViewType` should then ask `isFull` rather than repeat the comparison. This matters beyond tidiness: the two must agree on whether a footer slot exists. If the count dropped the extra slot while the view type still reasoned from `limit` alone, or the other way round, the next change to the rule could easily break one of them. With a single definition they cannot drift apart.

Take 8 items with limit 0. Under the present lines `isFull` is false, `getItemCount` gives 9, and position 8 has view type 99, the footer. With the new lines and no mark, all three answers are the same. After `setEndReached(true)`, `isFull` is true, `getItemCount` gives 8, and positions 0 to 7 are all view type 1. With 18 items and limit 20 the count is 19 today and stays 19 until the mark is set, after which it is 18.

`clearItems` has to drop the mark. Clearing is the natural start of a refresh or of a switch to another query, and a mark left over from the previous load would hide the footer as soon as the first new page arrived and make `isFull` claim there is nothing more to fetch. Resetting it there means a screen cannot forget to. `limit` keeps its present treatment and is left alone by clearing, since changing that would affect callers who set it once.

An empty list needs a moment's thought. If the end is marked with no records loaded, `isFull` is true, which is right: there is nothing left to ask for. `getItemCount` only reaches the full test when `items.size()` is above zero, so an empty list still shows neither rows nor a footer. Adding items after the mark leaves it in place, so it doesn't matter whether the screen marks the end just before or just after appending the last page. Passing false brings the limit rule back if the screen turns out to be wrong.

The adapter never notifies by itself, and I want to keep it that way. Setting the mark can shrink the count by one, though, so the caller has to refresh the adapter just as after changing items. The class comment currently mentions only items in that rule, so it needs to cover the limit and the end mark as well. The comments on `limit`, `isFull` and `getItemCount` also need correcting, because each describes the limit as the only thing that ends the list.

Tests should pin the 8-item case with limit 0 before and after the mark, checking count, view type and `isFull` together. They should also cover the 18-of-20 case, the empty list with the mark set, and a clear followed by a fresh page, which must show the footer again. A list of 20 with limit 20 and no mark must still give 20 positions, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows consumer record rows in a RecyclerView, with a trailing footer row while more records can
  * still arrive. Callers append pages with addItems, set limit to the total count, and set mode to
- * choose the fallback label. getItemCount, getItemViewType and onCreateViewHolder share two view
- * types: 1 for a record row and 99 for the footer. No method here calls a notify method, so
- * callers must refresh the adapter after changing items.
+ * choose the fallback label. When the total is unknown or too high, setEndReached tells the adapter
+ * that the last page is in, which drops the footer. getItemCount, getItemViewType and
+ * onCreateViewHolder share two view types: 1 for a record row and 99 for the footer. No method here
+ * calls a notify method, so callers must refresh the adapter after changing items, the limit or the
+ * end mark.
  */
 package com.lanvavio.android.hk591new.adapter;
 
@@ -27,9 +29,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Total number of records expected; 0 means unknown, which keeps the footer showing.
+     * Total number of records expected; 0 means unknown, which keeps the footer showing until
+     * endReached is set.
      */
     private int limit = 0;//取得的數據長度
+    /**
+     * True once the caller has said that no more records will arrive. It counts as full whatever
+     * limit says, so a missing or overstated total cannot keep the footer on screen.
+     */
+    private boolean endReached = false;
     /**
      * Chooses the label for type codes other than 0, 1, 2 and 6: mode 1 shows the 租 label, and any
      * other value shows the 競 label.
@@ -51,7 +59,12 @@
         }
     }
 
+    /**
+     * Removes all records and the end mark, so that a fresh load shows the footer again. The limit
+     * is kept.
+     */
     public void clearItems() {
+        endReached = false;
         if (items != null) {
             items.clear();
         }
@@ -63,10 +76,21 @@
 
     /**
      * True once the loaded count reaches a positive limit; for example, limit 20 with 20 items is
-     * full. With limit 0 it is never full.
+     * full. It is also true while the end is marked, whatever the limit and the loaded count are.
+     * With limit 0 the end mark is the only way to become full.
      */
     public boolean isFull() {
-        return limit > 0 && items.size() >= limit;
+        return endReached || (limit > 0 && items.size() >= limit);
+    }
+
+    /**
+     * Marks whether the last page has arrived. Use it when the total is unknown or turns out to be
+     * higher than the number of records received. Passing false goes back to judging by limit alone,
+     * and clearItems does the same. The item count may change by one, so the caller must notify the
+     * adapter afterwards.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
 
     public void setMode(int mode) {
@@ -76,11 +100,12 @@
     @Override
     public int getItemCount() {
         // Adds one footer slot after the records unless the list is full. For example, 8 items
-        // with limit 20 give 9 positions, and 20 items with limit 20 give 20. An empty list shows
-        // neither rows nor a footer.
+        // with limit 20 give 9 positions, and 20 items with limit 20 give 20. Once the end is
+        // marked, 8 items give 8 positions with any limit. An empty list shows neither rows nor a
+        // footer.
         if (items.size() > 0) {
             //判斷是否已滿
-            if (limit > 0 && items.size() >= limit) {
+            if (isFull()) {
                 return items.size();
             } else {
                 return items.size() + 1;
@@ -93,7 +118,7 @@
     public int getItemViewType(int position) {
         // Once full, every position is a row. Otherwise only the slot just past the last item is
         // the footer; for example, position 8 with 8 items returns 99.
-        if (limit > 0 && items.size() >= limit) {
+        if (isFull()) {
             return 1;
         } else if (items.size() > position) {
             return 1;
